The Fragment and Dialog view accessors for the about-us layout cannot be reached from the code that needs them. Naming one on a dialog or fragment from another file does not compile. Worse, inside an activity, a block with the dialog or fragment as receiver quietly gets the activity's view of the same name, so the wrong label changes or the lookup throws. Within this module, these names should find the view in the dialog or fragment at hand. Blocks that really want the activity's view will then have to name the activity explicitly.

The file offers the same view names on several receivers. Activity.version_name is internal, so the whole module can use it. The Fragment and Dialog versions, from version_name to save_us_button, are private, and on a top-level Kotlin property that means private to this file. A fragment or dialog class living in any other file therefore cannot use accessors that exist only for its benefit.

With an explicit receiver the failure is at least loud: dialog.version_name in another file is rejected because the property is private. With an implicit receiver it is silent. Inside an activity, dialog.apply { version_name } has two receivers in scope, the dialog first and the activity outside it. The resolver passes over the Dialog property because it is invisible, goes on to the outer receiver and settles on Activity.version_name. The code compiles, reads as if it touches the dialog, and calls findViewById on the activity. A block with a fragment as receiver goes wrong in the same way.

Take an activity whose version_name shows "1.0" and a dialog whose own version_name shows "2.0". Today, dialog.apply { version_name.text = "3.0" } written in that activity leaves the dialog at "2.0" and turns the activity's label into "3.0". Once the Dialog property is visible, the nearer receiver wins: the dialog reads "3.0" and the activity keeps "1.0". If the activity has no view with that id, today's call ends in a NullPointerException from the !! even though the dialog holds the view; afterwards it finds it.

The cause is visibility alone, so that is what I change: all fourteen Fragment accessors and all fourteen Dialog accessors become internal, matching the Activity one. The lookups themselves are right. The Fragment getters go through requireView(), the Dialog getters search the dialog's window, and the types and the !! stay as they are. I prefer internal to public because these are helpers tied to one layout's ids, and nothing suggests another module should see them.

I could open up only the names a dialog is likely to need, but that would make the trap worse. In a single block, version_name would go to the dialog while contact_us still slipped through to the activity, and nobody could tell which without looking here. Telling callers to write dialog.findViewById themselves would also work, but it would leave these properties pointless and the silent fallback in place. Both sets should move together and completely.

There is one effect callers can notice. A block in an activity that has a dialog or fragment as receiver, yet deliberately uses the bare name for the activity's view, will now search the dialog or fragment. If the id is missing there, the !! throws. Such code has to qualify the receiver, for example with this@ and the activity's name. I still have to check the module for blocks like that, though they are probably few. Plain uses in an activity, with no nearer receiver, resolve as before.

The other risk is a clash: if a second file in the package declares one of these names on Fragment or Dialog without private, the compiler will report conflicting declarations. The title_bar remark beside each group shows the convention for that case, where one file declares the name for the whole package and the others leave it out. A full module build settles the question, since a clash cannot get past compilation. I also extend the comments on the three groups to say which receiver is chosen, because private looks like a harmless tidy-up to anyone who does not know about the fallback.

A test should live in a different file of the module, since visibility is the whole point. It needs an activity and a dialog that both contain version_name, and should assert that the bare name inside dialog.apply returns the same instance as dialog.findViewById and not the activity's view. A matching case for a fragment whose view exists covers the other group. A third case, using the bare name directly in the activity, should still return the activity's own view.

@@ -23,7 +23,8 @@
 
 /**
  * The declared type is what the result is cast to. If the layout gives this id to a view of
- * another class, the call throws instead of returning.
+ * another class, the call throws instead of returning. Where a fragment or dialog is the nearer
+ * receiver, its own accessor below is chosen; qualify the name to reach the activity's view there.
  */
 internal val Activity.version_name: TextView
     get() = findViewById<TextView>(R.id.version_name)!!
@@ -78,96 +79,98 @@
 /**
  * requireView() throws IllegalStateException before onCreateView has returned a view and after
  * onDestroyView. These work only while the fragment's view exists, and they search that view
- * rather than the activity.
+ * rather than the activity. Keep them internal: if they were private, a block in an activity with
+ * a fragment as receiver would silently fall back to the Activity accessor of the same name.
  */
 // title_bar: UserAgreementActivityKt declares it for the whole package.
 
-private val Fragment.version_name: TextView
+internal val Fragment.version_name: TextView
     get() = requireView().findViewById<TextView>(R.id.version_name)!!
 
-private val Fragment.about_us_app_image: ImageView
+internal val Fragment.about_us_app_image: ImageView
     get() = requireView().findViewById<ImageView>(R.id.about_us_app_image)!!
 
-private val Fragment.about_us_image_view: ImageView
+internal val Fragment.about_us_image_view: ImageView
     get() = requireView().findViewById<ImageView>(R.id.about_us_image_view)!!
 
-private val Fragment.update_app_group: LinearLayout
+internal val Fragment.update_app_group: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.update_app_group)!!
 
-private val Fragment.app_update_tips_view: ImageView
+internal val Fragment.app_update_tips_view: ImageView
     get() = requireView().findViewById<ImageView>(R.id.app_update_tips_view)!!
 
-private val Fragment.our_web_view: LinearLayout
+internal val Fragment.our_web_view: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.our_web_view)!!
 
-private val Fragment.go_qq_view: LinearLayout
+internal val Fragment.go_qq_view: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.go_qq_view)!!
 
-private val Fragment.contact_us: LinearLayout
+internal val Fragment.contact_us: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.contact_us)!!
 
-private val Fragment.device_id_view: TextView
+internal val Fragment.device_id_view: TextView
     get() = requireView().findViewById<TextView>(R.id.device_id_view)!!
 
-private val Fragment.user_id_view: TextView
+internal val Fragment.user_id_view: TextView
     get() = requireView().findViewById<TextView>(R.id.user_id_view)!!
 
-private val Fragment.user_agreement: LinearLayout
+internal val Fragment.user_agreement: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.user_agreement)!!
 
-private val Fragment.privacy_policy: LinearLayout
+internal val Fragment.privacy_policy: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.privacy_policy)!!
 
-private val Fragment.beian_button: TextView
+internal val Fragment.beian_button: TextView
     get() = requireView().findViewById<TextView>(R.id.beian_button)!!
 
-private val Fragment.save_us_button: FrameLayout
+internal val Fragment.save_us_button: FrameLayout
     get() = requireView().findViewById<FrameLayout>(R.id.save_us_button)!!
 
 /**
  * Dialog.findViewById searches only the dialog's window. A lookup before its content is set, or
- * for an id outside it, yields null and then throws at the non-null return.
+ * for an id outside it, yields null and then throws at the non-null return. Internal for the same
+ * reason as the Fragment accessors above.
  */
 // title_bar: UserAgreementActivityKt declares it for the whole package.
 
-private val Dialog.version_name: TextView
+internal val Dialog.version_name: TextView
     get() = findViewById<TextView>(R.id.version_name)!!
 
-private val Dialog.about_us_app_image: ImageView
+internal val Dialog.about_us_app_image: ImageView
     get() = findViewById<ImageView>(R.id.about_us_app_image)!!
 
-private val Dialog.about_us_image_view: ImageView
+internal val Dialog.about_us_image_view: ImageView
     get() = findViewById<ImageView>(R.id.about_us_image_view)!!
 
-private val Dialog.update_app_group: LinearLayout
+internal val Dialog.update_app_group: LinearLayout
     get() = findViewById<LinearLayout>(R.id.update_app_group)!!
 
-private val Dialog.app_update_tips_view: ImageView
+internal val Dialog.app_update_tips_view: ImageView
     get() = findViewById<ImageView>(R.id.app_update_tips_view)!!
 
-private val Dialog.our_web_view: LinearLayout
+internal val Dialog.our_web_view: LinearLayout
     get() = findViewById<LinearLayout>(R.id.our_web_view)!!
 
-private val Dialog.go_qq_view: LinearLayout
+internal val Dialog.go_qq_view: LinearLayout
     get() = findViewById<LinearLayout>(R.id.go_qq_view)!!
 
-private val Dialog.contact_us: LinearLayout
+internal val Dialog.contact_us: LinearLayout
     get() = findViewById<LinearLayout>(R.id.contact_us)!!
 
-private val Dialog.device_id_view: TextView
+internal val Dialog.device_id_view: TextView
     get() = findViewById<TextView>(R.id.device_id_view)!!
 
-private val Dialog.user_id_view: TextView
+internal val Dialog.user_id_view: TextView
     get() = findViewById<TextView>(R.id.user_id_view)!!
 
-private val Dialog.user_agreement: LinearLayout
+internal val Dialog.user_agreement: LinearLayout
     get() = findViewById<LinearLayout>(R.id.user_agreement)!!
 
-private val Dialog.privacy_policy: LinearLayout
+internal val Dialog.privacy_policy: LinearLayout
     get() = findViewById<LinearLayout>(R.id.privacy_policy)!!
 
-private val Dialog.beian_button: TextView
+internal val Dialog.beian_button: TextView
     get() = findViewById<TextView>(R.id.beian_button)!!
 
-private val Dialog.save_us_button: FrameLayout
+internal val Dialog.save_us_button: FrameLayout
     get() = findViewById<FrameLayout>(R.id.save_us_button)!!
